The shared devices reply promises callers a `DeviceDetails` list that is never null and holds only real rows, but that promise holds only when the server leaves the `List` key out or fills it properly. If the reply carries `"List": null`, the non-null property ends up holding null. If a null sits between the rows, it lands in the list as an element. Either way the crash comes later, in screen code that trusts the declared type. Both kinds of reply should parse into a list that is safe to use. Well-formed replies, the property and its JSON key must stay as they are.

`DeviceDetails` is declared as `ArrayList<DeviceDetailsData>` with the default `arrayListOf()`, and the class comment says that a key missing from the JSON leaves an empty list. That is true, because the no-argument constructor runs first and Gson never touches a field whose key is absent. A key that is present with the value null is a different case. Gson then sets the field by reflection and stores null in it, since the field is not a primitive and Gson knows nothing about Kotlin nullability.

The result is a property whose type says non-null while its value is null. Kotlin lets callers write `response.DeviceDetails.size` without any warning, and that line throws a `NullPointerException`. The same gap exists one level down. Gson's collection adapter adds whatever the row adapter returns, and the row adapter returns null for a JSON null, so a list of non-null rows can contain null. I know that `RecyclerViewAdapterFilter` casts its entries to `SharedDevicesResponse.DeviceDetailsData`, and such a cast throws on a null entry if one reaches it.

Two inputs make this concrete. For `{"success":"1","List":null}`, the present lines give a response whose `DeviceDetails` is null, and the new lines give an empty list. For `{"List":[{"AmberModel":"A1"},null]}`, the present lines give a list of size 2 whose second element is null. The new lines give a list of size 1 that holds only the row with `AmberModel` equal to `"A1"`.

The simplest alternative is to declare the property as `ArrayList<DeviceDetailsData>?`. That would describe the null honestly, but it would push the check onto every caller and break Kotlin code that relies on the non-null type today. Another option is a private nullable field behind a computed `DeviceDetails`. That would take the property out of the primary constructor or change the parameter's type, and the getter would still need to clean out null rows without handing out a fresh copy on each access. Repairing the value while it is being parsed avoids both problems.

So I attach a `@JsonAdapter` to this one property and point it at a small `TypeAdapterFactory`. The factory asks Gson for its ordinary adapter for the field's type and delegates to it, then replaces a null result with an empty list and removes null elements. There is no recursion, because the annotation sits on the field and not on the list type, so `gson.getAdapter(type)` returns the usual collection adapter. The constructor parameter, its default, the getter, the setter and the `List` key all remain as they are.

The `nullSafe = false` argument is essential. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null returns null before the adapter's own `read` is called, and the first example would stay broken. That argument requires a Gson version that supports it, which the project probably has, but the dependency version should be checked. If release builds shrink the code, it is also worth confirming that the factory's constructor is kept, because Gson creates the factory by reflection.

Some behaviour deliberately does not change. A `List` value of the wrong shape, such as a string, still fails inside the delegate, because hiding a malformed reply as "no devices" would be misleading. Writing also goes straight to the delegate, so serialised output keeps its form. `ActiveCount` and `ExpiredCount` are still whatever the server sent, so neither is adjusted when a null entry is dropped. The class comment needs to mention the null cases, since at present it covers only a missing key.

A test should parse with a plain `Gson()` and pin down four replies: the key missing, the key null, a null among real rows, and an ordinary list. The first two should give an empty list that can still be added to, the third should keep the real rows in order, and the fourth should keep every row. One more case with a string under `List` should assert that `JsonSyntaxException` is still thrown.

@@ -7,13 +7,21 @@
  */
 package com.bravitec.dev.settings
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so a key missing from the JSON keeps its default: null for strings, and an empty list for
- * DeviceDetails. This is a plain class, not a data class, so two responses are equal only if they
- * are the same instance.
+ * DeviceDetails. A List key sent as null also gives an empty list, and null entries inside the
+ * list are dropped, because DeviceDetails is read through DeviceListAdapterFactory. This is a
+ * plain class, not a data class, so two responses are equal only if they are the same instance.
  */
 class SharedDevicesResponse(
     @SerializedName("success") var success: String? = null,
@@ -23,6 +31,7 @@
     @SerializedName("end") var end: String? = null,
     @SerializedName("ActiveCount") var ActiveCount: String? = null,
     @SerializedName("ExpiredCount") var ExpiredCount: String? = null,
+    @JsonAdapter(SharedDevicesResponse.DeviceListAdapterFactory::class, nullSafe = false)
     @SerializedName("List") var DeviceDetails: ArrayList<DeviceDetailsData> = arrayListOf(),
     @SerializedName("ServerCurrentTime") var ServerCurrentTime: String? = null,
     @SerializedName("ServerTimezone") var ServerTimezone: String? = null,
@@ -64,4 +73,29 @@
         @SerializedName("SubType") var SubType: String? = null,
         @SerializedName("AmberModel") var AmberModel: String? = null,
     )
+
+    /**
+     * Reads the List key with Gson's own list adapter, then turns a null list into an empty one
+     * and removes null rows, so that DeviceDetails always matches its non-null Kotlin type. It
+     * must be used with nullSafe = false, otherwise Gson handles a JSON null before read is called.
+     */
+    internal class DeviceListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<DeviceDetailsData?>?>
+            val adapter = object : TypeAdapter<ArrayList<DeviceDetailsData?>?>() {
+                override fun read(reader: JsonReader): ArrayList<DeviceDetailsData?> {
+                    val rows = delegate.read(reader) ?: arrayListOf()
+                    rows.removeAll { it == null }
+                    return rows
+                }
+
+                override fun write(out: JsonWriter, value: ArrayList<DeviceDetailsData?>?) {
+                    delegate.write(out, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
